When a transfer breaks off before it is complete, the listener hears nothing. This happens if the receiver cancels, or if the sender gives up after too many NAKs. A caller showing progress is left waiting on a transfer that is already dead. Report both cases through the existing error callback, once each. A cancel that arrives before a transfer starts, or after it finishes, should not count as an error.

There are two places where a transfer dies quietly. In the CAN branch, the state becomes COMPLETED and `stop()` runs. As the comment there says, `stop()` clears the listener and drops whatever is still waiting on the main handler, so the listener never learns that the receiver cancelled. In `retryBlock`, an exhausted `retryNAKCount` only writes a warning and calls `requestAbort()`. The file that was being sent simply stops moving from the caller's point of view.

I reuse `onError` instead of adding a callback to `SenderListener`. The smart key upgrade view model implements that interface as an anonymous class in Java, and a new method might force that class to change, depending on how Kotlin default methods are compiled. It already has to implement `onError`, so it receives the new reports with no change. The message carries the file name and a reason. In the CAN branch I copy the listener into a local before `stop()` and post to that copy afterwards, because the field is null by then.

Not every CAN is a failure. In WAITING_START nothing is being sent, and a receiver that echoes a CAN after our own abort probably finds us in that state too, so I stay silent there. COMPLETED is ambiguous, because it is set after the end packet but probably also once a file's EOT has gone out, when a cancel still matters. I therefore clear `currentFileInfo` when the end packet is sent, and treat a non-null value outside WAITING_START as an unfinished transfer. The CAN branch otherwise behaves as it does now: the state is set and `stop()` is called in every case.

For the NAK limit, order and repetition both matter. `requestAbort()` probably queues its work on the IO handler, so posting `onError` straight to the main handler could let it overtake the outgoing CAN, and a caller that tears down the connection in `onError` would lose that packet. Queueing the report on `ioHandler` after the abort keeps it behind. Further NAKs may already be queued at that point and push the count below 0, so I report only when it equals 0, while the abort keeps its `<= 0` check.

Take `a.bin` in SENDING_DATA. A CAN gives the listener nothing today; afterwards it gets "transfer of a.bin interrupted: cancelled by receiver". With `retryNAKCount` at 1, a NAK brings it to 0, and today that yields only the log warning and the abort; afterwards `onError` also delivers "transfer of a.bin interrupted: too many NAKs". Tests should pin down both messages, a single report when extra NAKs are queued, the CAN packet arriving before the error, and silence for a CAN in WAITING_START or after the end packet.

@@ -286,8 +286,15 @@
                 // stop clears the listener, so any packet or event still waiting on the main
                 // handler is dropped when it runs.
                 CAN -> {
+                    // A CAN before the first header or after the end packet interrupts nothing.
+                    val interrupted = state != State.WAITING_START && currentFileInfo != null
+                    // Kept here because stop clears the field.
+                    val target = listener
                     state = State.COMPLETED
                     stop()
+                    if (interrupted) {
+                        notifyInterrupted(target, "cancelled by receiver")
+                    }
                 }
                 // A NAK is acted on only in data mode; a NAK to the header packet is ignored.
                 NAK -> {
@@ -340,7 +347,26 @@
             if (retryNAKCount <= 0) {
                 Logger.warn("yms: retry NAK end")
                 requestAbort()
-            }
+                // NAKs that were already queued can take the count below 0; only the first one to
+                // reach the limit is reported.
+                if (retryNAKCount == 0) {
+                    // Queued behind the abort, so the CAN packet is delivered before the error.
+                    ioHandler.post {
+                        notifyInterrupted(listener, "too many NAKs")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports through onError that the current file's transfer broke off before the end packet.
+     * The listener is a parameter because stop may already have cleared the field.
+     */
+    private fun notifyInterrupted(target: SenderListener?, reason: String) {
+        val message = "transfer of ${currentFileInfo?.fileName} interrupted: $reason"
+        mainHandler.post {
+            target?.onError(message)
         }
     }
 
@@ -399,6 +425,8 @@
     fun sendNextFile() {
         if (files.isEmpty()) {
             sendPacket(buildEndPacket())
+            // No file is in transfer any more, so a late CAN is not reported as an interruption.
+            currentFileInfo = null
             state = State.COMPLETED
             mainHandler.post {
                 listener?.onFinish()
